The live info overlay repeats the same logic in several places, and the copies have already drifted apart. When the overlay opens, the channel header reads number, three spaces, name. After the first up/down press it reads number, one space, name. The logo fallback, the focus styling of the six action buttons and the forwarding of the ten digit keys are each written out once per case. The header should read the same at all times, using the three-space form seen on opening. Digit keys, focus styling, guide text and callbacks must behave exactly as they do now, and future tweaks should only need to be made once.

The overlay draws the channel header in two places. onCreateView sets txt_name from the number, three spaces and the name. It then loads the stream icon with Picasso, or the bundled logo when the URL is null or empty. changeChannelInfo does the same work, but joins number and name with a single space. A comment in onCreateView already points this out. For a channel whose number is 7 and name is News, the overlay opens showing "7   News". Pressing up and then down brings the same channel back as "7 News". Nothing about the channel changed, so that visible jump in spacing is simply a defect of having two copies.

My fix is to have one method that shows current_channel's header. Both the opening path and changeChannelInfo will call it. I am picking the three-space form because it is what the user sees first, on every opening. The alternative would be changing what every opening looks like to match the browsing copy. After the change, the same 7/News example reads "7   News" on opening and still "7   News" after browsing away and back. This is the only difference a user or a caller will notice.

The logo logic moves into that method unchanged. The URL is read from getStream_icon into image_url and checked for null or empty. Picasso then loads either the URL or R.drawable.logo_mm, with logo_mm as both error and placeholder. The comment explaining the fallback moves with it, so it is written once. changeChannelInfo shrinks to three steps: pick the channel from channels by position, show the header, then call updateChannelInfo. The debounce in updateChannelInfo and playTimer is untouched. The javadoc on changeChannelInfo still holds: the name and logo change at once, and the guide waits for the tick.

The second copy-paste area is the key listener. It has ten cases, KEYCODE_0 through KEYCODE_9. Each one pings focusListener, forwards its own key code to setClickListener.onButtonClick with false, and returns true. The digit key codes are consecutive, so one range test on keyCode covers all ten. Inside that branch, forwarding keyCode itself passes exactly the value each case hard-codes today. I am putting the range test in a default branch after the MENU/INFO case. That keeps the explicit cases for unknown, channel and d-pad up/down, guide, menu and info first, as they are now.

The fall-through must stay the same. A key-down that matches no case currently leaves the switch and reaches return false. In the new default branch, a key outside the digit range breaks out of the switch and hits the same return false. For example, the star key sits just past the digits and is not one of the listed codes, so it is still left unconsumed. A press of the 5 key still produces focusListener.onFocus() followed by onButtonClick(KeyEvent.KEYCODE_5, false), and returns true.

The comment about digit keys passing key codes rather than view ids moves into the default branch, where the digit handling now lives. I am extending it slightly to say why the range test is valid. The guide case's comment says the guide key is forwarded without the focus ping that navigation and digit keys send first. That remains true, since the digit branch still pings first.

The third area is onFocusChange. It has six blocks, one per button id. In each, gaining focus pings focusListener, sets the circle_white background and applies a black colour filter. Losing focus sets trans_parent and a white filter. The six blocks differ only in which field they touch. That field is always the view that received the event: the record button's field is image_recording, but initView fills it from R.id.image_record, so v and the field are the same object. I will keep the switch on v.getId() with all six case labels stacked together. They will call one helper with v cast to ImageButton and hasFocus.

I am keeping the id switch instead of styling any view that arrives. It makes the set of handled buttons explicit and mirrors the registration. It also means a future caller attaching this listener to some other view cannot hit a bad cast. The javadoc above onFocusChange still matches: white circle and black tint on focus, transparent and white when focus is lost, and only the gain pings focusListener. Inside the helper the order stays the same: the ping first, then the background, then the filter.

Registration in onCreateView is twelve lines: six setOnFocusChangeListener calls and six setOnClickListener calls on the same buttons. I will replace them with a loop over the six buttons that sets both listeners on each. The listeners are now attached per button rather than all focus listeners first. That makes no difference, because none of them can fire before onCreateView returns. onClick still forwards v.getId() with false, so the host keeps receiving R.id values for button clicks.

getCurrentEvent carries a smaller duplicate. Both the event-present branch and the no-event branch end by writing next_time and next_program into txt_next_time and txt_next_program. Those two values are fully settled before the branch is chosen: either from the following guide entry or as "No Information" and "N/A". So the two writes can sit once after the if/else. The visible result is identical. The seek bar write moves before the next-slot writes within each call, which cannot matter, since all of it happens in one pass on the same thread.

The comment in that else branch contrasts the string resource with the literal placeholders for the next-programme fields. It stays accurate, because those literals are still what next_program and next_time hold in that case. I am leaving the guide logic itself alone. Showing the browsed channel's guide immediately would be a behaviour change this cleanup is not asking for.

I considered going further, such as folding the channel up and channel down cases into one piece of arithmetic. Those two cases are already short, and their wraparound comments with worked examples are useful, so I am leaving them. I am also not touching the public interfaces or setters. The host fragment builds the overlay through newInstance with its channel list and position, then sets all three listeners. All of that keeps the same signatures and the same call patterns.

There are a few edge cases to check. A null or empty icon URL must still give logo_mm on opening and on browsing, and it does, because both paths now share the check. A single-channel list still wraps to index 0 in both directions and redraws the same header, now with identical spacing. KEYCODE_UNKNOWN is still its own case, which fakes a favourite click, so the default branch never sees it.

For tests, a UI test that opens the overlay and reads txt_name should check that the text is identical before and after an up press followed by a down press. That is the one real behaviour change. Sending each digit key should still produce exactly one onButtonClick with that key code and one focus ping. A non-digit key outside the listed codes should still not be consumed. Focusing and leaving each of the six buttons should toggle the background and tint as before. The record button deserves its own check, because of its differing field and id names.

@@ -124,33 +124,13 @@
 
         initView(v);
 
-        image_epg.setOnFocusChangeListener(this);
-        image_fav.setOnFocusChangeListener(this);
-        image_multi.setOnFocusChangeListener(this);
-        image_recording.setOnFocusChangeListener(this);
-        image_setting.setOnFocusChangeListener(this);
-        image_sub.setOnFocusChangeListener(this);
-
-        image_epg.setOnClickListener(this);
-        image_fav.setOnClickListener(this);
-        image_multi.setOnClickListener(this);
-        image_recording.setOnClickListener(this);
-        image_setting.setOnClickListener(this);
-        image_sub.setOnClickListener(this);
-
-
-        // Uses three spaces between number and name, while changeChannelInfo uses one.
-        txt_name.setText(current_channel.getLiveTVModel().getNum() + "   " + current_channel.getLiveTVModel().getName());
-
-        image_url = current_channel.getLiveTVModel().getStream_icon();
-        // A null or empty icon URL falls back to the bundled logo drawable. The same drawable is
-        // also the placeholder while loading and the image on a load error.
-        if(image_url != null && !image_url.isEmpty()) {
-            Picasso.get().load(image_url).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(channel_image);
-        }
-        else {
-            Picasso.get().load(R.drawable.logo_mm).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(channel_image);
-        }
+        // Every action button gets both listeners; focus styling and clicks are routed by view id.
+        for (ImageButton button : new ImageButton[]{image_epg, image_fav, image_multi, image_recording, image_setting, image_sub}) {
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+        }
+
+        showChannelHeader();
 
         getCurrentEvent();
 
@@ -186,48 +166,6 @@
                         changeChannelInfo(channel_pos);
 
                         return true;
-                    // Digit keys pass their KeyEvent key code, not a view id, as button_type, so
-                    // the host's onButtonClick receives both kinds of value.
-                    case KeyEvent.KEYCODE_0:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_0, false);
-                        return true;
-                    case KeyEvent.KEYCODE_1:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_1, false);
-                        return true;
-                    case KeyEvent.KEYCODE_2:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_2, false);
-                        return true;
-                    case KeyEvent.KEYCODE_3:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_3, false);
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_4, false);
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_5, false);
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_6, false);
-                        return true;
-                    case KeyEvent.KEYCODE_7:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_7, false);
-                        return true;
-                    case KeyEvent.KEYCODE_8:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_8, false);
-                        return true;
-                    case KeyEvent.KEYCODE_9:
-                        focusListener.onFocus();
-                        setClickListener.onButtonClick(KeyEvent.KEYCODE_9, false);
-                        return true;
                     // The guide key is forwarded without the focus ping that the navigation and
                     // digit keys send first.
                     case KeyEvent.KEYCODE_GUIDE:
@@ -238,6 +176,17 @@
                         // dismisses but leaves the key unconsumed
                         dialog.dismiss();
                         break;
+                    default:
+                        // Digit keys pass their KeyEvent key code, not a view id, as button_type, so
+                        // the host's onButtonClick receives both kinds of value. KEYCODE_0 to
+                        // KEYCODE_9 are consecutive codes, so one range test covers all ten, and
+                        // any other key falls through unconsumed as before.
+                        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+                            focusListener.onFocus();
+                            setClickListener.onButtonClick(keyCode, false);
+                            return true;
+                        }
+                        break;
                 }
             }
             return false;
@@ -255,16 +204,26 @@
      */
     private void changeChannelInfo(int channel_pos) {
         current_channel = channels.get(channel_pos);
-        txt_name.setText(current_channel.getLiveTVModel().getNum() + " " + current_channel.getLiveTVModel().getName());
+        showChannelHeader();
+        updateChannelInfo();
+    }
+
+    /**
+     * Shows current_channel's number, name and logo. Used both when the dialog opens and on every
+     * up/down change, so the header always reads the same way.
+     */
+    private void showChannelHeader() {
+        txt_name.setText(current_channel.getLiveTVModel().getNum() + "   " + current_channel.getLiveTVModel().getName());
+
         image_url = current_channel.getLiveTVModel().getStream_icon();
-
+        // A null or empty icon URL falls back to the bundled logo drawable. The same drawable is
+        // also the placeholder while loading and the image on a load error.
         if(image_url != null && !image_url.isEmpty()) {
             Picasso.get().load(image_url).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(channel_image);
         }
         else {
             Picasso.get().load(R.drawable.logo_mm).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(channel_image);
         }
-        updateChannelInfo();
     }
 
     /**
@@ -335,8 +294,6 @@
             // The duration is shown as a number followed by " min".
             txt_program_duration.setText(current_event.getDuration() + " min");
             txt_program_description.setText(current_event.getProgramme_desc());
-            txt_next_time.setText(next_time);
-            txt_next_program.setText(next_program);
             seekBar.setProgress(current_event.getProgress());
         }
         else{
@@ -347,10 +304,12 @@
             txt_program_time.setText("N/A");
             txt_program_duration.setText("N/A");
             txt_program_description.setText(getString(R.string.no_information));
-            txt_next_time.setText(next_time);
-            txt_next_program.setText(next_program);
             seekBar.setProgress(0);
         }
+        // next_time and next_program are settled above in every case, so both branches show the
+        // next slot the same way.
+        txt_next_time.setText(next_time);
+        txt_next_program.setText(next_program);
 
     }
 
@@ -412,77 +371,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.image_epg:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_epg.setBackgroundResource(R.drawable.circle_white);
-                    image_epg.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_epg.setBackgroundResource(R.color.trans_parent);
-                    image_epg.setColorFilter(Color.WHITE);
-                }
-            break;
             case R.id.image_fav:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_fav.setBackgroundResource(R.drawable.circle_white);
-                    image_fav.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_fav.setBackgroundResource(R.color.trans_parent);
-                    image_fav.setColorFilter(Color.WHITE);
-                }
-            break;
             case R.id.image_multi:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_multi.setBackgroundResource(R.drawable.circle_white);
-                    image_multi.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_multi.setBackgroundResource(R.color.trans_parent);
-                    image_multi.setColorFilter(Color.WHITE);
-                }
-            break;
             case R.id.image_record:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_recording.setBackgroundResource(R.drawable.circle_white);
-                    image_recording.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_recording.setBackgroundResource(R.color.trans_parent);
-                    image_recording.setColorFilter(Color.WHITE);
-                }
-            break;
             case R.id.image_setting:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_setting.setBackgroundResource(R.drawable.circle_white);
-                    image_setting.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_setting.setBackgroundResource(R.color.trans_parent);
-                    image_setting.setColorFilter(Color.WHITE);
-                }
-            break;
             case R.id.image_sub:
-                if(hasFocus){
-                    focusListener.onFocus();
-                    image_sub.setBackgroundResource(R.drawable.circle_white);
-                    image_sub.setColorFilter(Color.BLACK);
-
-                }
-                else{
-                    image_sub.setBackgroundResource(R.color.trans_parent);
-                    image_sub.setColorFilter(Color.WHITE);
-                }
-            break;
+                applyFocusStyle((ImageButton) v, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Styles one action button for its focus state. The view passed in is the button itself, so
+     * the record button's field image_recording is covered through its id image_record.
+     */
+    private void applyFocusStyle(ImageButton button, boolean hasFocus) {
+        if(hasFocus){
+            focusListener.onFocus();
+            button.setBackgroundResource(R.drawable.circle_white);
+            button.setColorFilter(Color.BLACK);
+        }
+        else{
+            button.setBackgroundResource(R.color.trans_parent);
+            button.setColorFilter(Color.WHITE);
         }
     }
 
